The kind of invite reaches the SMS invite screen only as a position in `SEND_TYPE`. Reordering or inserting a kind therefore silently changes what an already built intent asks for. The extra keys are also closed to other packages, so code elsewhere has no supported way to build an intent for this screen.

Any package should be able to get a ready intent for a given kind and tracking phylum, and the kind in it should keep its meaning whatever the order of the enum. Intents that carry the position today must open the same invite as before.

The screen learns which invite to send from one int extra, `EXTRA_INVITE_TYPE`. `getSendType` reads it with `SMS_INVITE.ordinal()` as the default and uses the number as a place in `SEND_TYPE.values()`. The enum's own comment admits the cost: reordering or inserting entries changes what a sent ordinal means. Nothing in the intent says which kind the sender had in mind, only where that kind stood when the number was written.

The second gap is on the sending side. Both extra keys are package-private and the comment above them says so deliberately. `SmsInviteNavigator` builds its intent by hand: it names the activity class, puts the phylum, then puts the ordinal. Code in another package that needs an `Intent` itself, say to wrap in a pending intent, has no supported way to make one. It would have to copy the key strings and the ordinal convention, which spreads the fragile part further.

The two gaps belong together. If I only opened up a builder that wrote the ordinal, more senders would depend on the enum order, and an intent held for a while is exactly where a shifted position does harm. If I only changed the representation, no sender would produce it, since the navigator writes the ordinal. So I want one public static method on the activity, `newIntent`, that takes a context, a kind and the phylum, and writes the kind in a form that does not depend on order.

For that form I give each kind a fixed string, its wire name: `sms_invite`, `sms_referral` and `email_referral`. The enum constant's own `name()` would be less code, but it ties the sent value to a Java identifier, so a harmless-looking rename would break intents in the same silent way as a reorder does now. Explicit numbers would also be stable, but numbers 0 to 2 would look just like ordinals and invite confusion with the existing extra. A string stored in the constant is plain to read and independent of both order and identifier.

The wire name goes under its own key, `inviteTypeName`, and not under `inviteTypeKey`. Putting a string where `getIntExtra` expects an int makes the platform fall back to the default, and the same key would then hold two types depending on the sender. With separate keys the int extra keeps its exact meaning. `newIntent` writes only the wire name. Sending the ordinal beside it would give the intent two answers that could disagree after a reorder, and the weaker one would take over whenever the name was not recognised.

Reading has to accept both forms, because the navigator still sends the ordinal. `getSendType` looks up the wire name first and returns that kind if there is a match. Otherwise it goes on to the ordinal as it does today. An intent with `inviteTypeKey` set to 2 and no wire name gives `EMAIL_REFERRAL` now, and gives the same afterwards: `getStringExtra` returns null, no kind matches null, and position 2 is read. I add the lookup as a private static method inside the enum, next to the field it compares, and the activity can still reach it because the enum is nested in it.

The difference shows when the enum grows. Suppose someone inserts a new kind between `SMS_INVITE` and `SMS_REFERRAL`. An intent built earlier for a text referral holds 1, and under the present reading that 1 now means the new kind. An intent from `newIntent` holds `sms_referral`, and the lookup finds `SMS_REFERRAL` wherever it stands. Today an intent carrying only `inviteTypeName` would be read as `SMS_INVITE`, because the int extra is missing and the default is 0. The order therefore still matters for senders of the ordinal, and the enum comment should say that new entries go at the end.

There are a few edge cases. An unknown wire name, perhaps from a kind that has since been dropped, matches nothing and moves on to the ordinal; from `newIntent` that extra is absent, so the screen opens as a plain SMS invite, which is the documented fallback. A null phylum is stored as null and comes back as null, the same answer `getTrackingPhylum` gives for a missing extra. A null kind fails at once in `newIntent`, which I prefer to quietly opening the wrong invite. The method sets no launch flags, so a caller starting the screen from a context that is not an activity has to add the new-task flag itself.

Several comments stop being true and have to follow. The file header says the kind is stored as an enum ordinal, the comment on the keys names only the navigator as writer, and the enum comment says the kind travels as its ordinal. All three should describe both forms. The presenter and the fragment only deal in `SEND_TYPE` values, so they need nothing.

A test should send each kind through `newIntent` and check that `getSendType` returns it and that the phylum survives. It should also pin the three wire names as literal strings, since a changed string would otherwise pass the round trip. Then it should cover ordinals 0, 1 and 2 without a wire name, an ordinal of 5, an intent with neither extra, and an unknown wire name both alone and beside a valid ordinal.

@@ -1,6 +1,7 @@
 /*
- * Hosts the invite picker fragment and passes on two intent extras: the invite kind, stored as an
- * enum ordinal, and the tracking phylum. onCreate sets the layout and loads the fragment that
+ * Hosts the invite picker fragment and passes on what the intent carries: the invite kind, stored
+ * as a wire name or an enum ordinal, and the tracking phylum. newIntent builds such an intent with
+ * a wire name. onCreate sets the layout and loads the fragment that
  * newFragment returns. The fragment then calls inject, which builds its presenter, lifecycle
  * relay, exception logger and list adapter from the app component. One relay is made for each
  * inject call and shared by the injected field and the adapter's lifecycle listener, so both see
@@ -8,6 +9,8 @@
  */
 package com.meldelix.words2.smsinvite.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meldelix.words2.W2ComponentProvider;
@@ -25,23 +28,43 @@
 public class SmsInviteActivity extends Words2UXBaseActivity {
 
     /**
-     * These keys are shared with SmsInviteNavigator, which writes the extras. They are
-     * package-private, so only this package uses them.
+     * SmsInviteNavigator writes the phylum and the kind's ordinal, under EXTRA_INVITE_TYPE.
+     * newIntent writes the phylum and the kind's wire name, under EXTRA_INVITE_TYPE_NAME. The keys
+     * are package-private, so other packages go through newIntent.
      */
+    static final String EXTRA_INVITE_TYPE_NAME = "inviteTypeName";
     static final String EXTRA_TRACKING_PHYLUM = "trackingPhylum";
     static final String EXTRA_INVITE_TYPE = "inviteTypeKey";
 
     /**
-     * The kind of invite. It travels in the intent as its ordinal.
+     * The kind of invite. It travels in the intent as its wire name or as its ordinal.
      */
     public enum SEND_TYPE {
         /**
-         * The order matters because the kind crosses the intent as an int. Reordering or inserting
-         * entries changes what a sent ordinal means.
+         * A wire name must stay as it is, since intents already built may carry it. The order still
+         * matters for intents that carry an ordinal, so new entries go at the end.
          */
-        SMS_INVITE,
-        SMS_REFERRAL,
-        EMAIL_REFERRAL
+        SMS_INVITE("sms_invite"),
+        SMS_REFERRAL("sms_referral"),
+        EMAIL_REFERRAL("email_referral");
+
+        private final String mWireName;
+
+        SEND_TYPE(String wireName) {
+            mWireName = wireName;
+        }
+
+        /**
+         * Returns the kind with this wire name, or null when the name is absent or unknown.
+         */
+        private static SEND_TYPE fromWireName(String wireName) {
+            for (SEND_TYPE type : values()) {
+                if (type.mWireName.equals(wireName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -58,6 +81,18 @@
     @Override
     protected Words2UXBaseFragment newFragment() {
         return new SmsInviteFragment();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given kind of invite. Any package may call
+     * it. getTrackingPhylum returns the phylum as it is given here.
+     */
+    public static Intent newIntent(Context context, SEND_TYPE type, String trackingPhylum) {
+        Intent intent = new Intent(context, SmsInviteActivity.class);
+        intent.putExtra(EXTRA_TRACKING_PHYLUM, trackingPhylum);
+        // The ordinal is left out, as it could disagree with the wire name after a reorder.
+        intent.putExtra(EXTRA_INVITE_TYPE_NAME, type.mWireName);
+        return intent;
     }
 
     /**
@@ -78,9 +113,14 @@
     }
 
     /**
-     * An absent or unknown type is read as a plain SMS invite.
+     * A known wire name decides the type, otherwise the ordinal does. An absent or unknown type is
+     * read as a plain SMS invite.
      */
     public SEND_TYPE getSendType() {
+        SEND_TYPE named = SEND_TYPE.fromWireName(getIntent().getStringExtra(EXTRA_INVITE_TYPE_NAME));
+        if (named != null) {
+            return named;
+        }
         int ordinal = getIntent().getIntExtra(EXTRA_INVITE_TYPE, SEND_TYPE.SMS_INVITE.ordinal());
         SEND_TYPE[] types = SEND_TYPE.values();
         // An intent without the extra gives the default ordinal 0, which is SMS_INVITE. An ordinal
